Every test waits for replies through the shared `await` helper, and that helper is slow in the common case. When draining the main looper is what produces the answer, the helper still sleeps a full 10 ms before it notices. When the answer comes from another thread, it only sees it at the next 10 ms tick. These delays add up over every asynchronous call in the suite.

`await` should return as soon as a reply is recorded. The upper limit on how long it waits must stay the same, so no test becomes stricter or looser. The wake-up from another thread should also be covered by a test.

The helper every test leans on is `await`. It loops up to 200 times while `reply.done` is false. Each pass idles the main looper's shadow and then calls `Thread.sleep(10)`. It checks `done` only at the top of the next pass.

If a call is answered synchronously inside `send`, the loop never runs and nothing is lost. For anything answered later, the fixed sleep is pure overhead.

The first case is a reply set by work posted to the main looper. Under the present lines, the check fails, `idle()` runs the posted work and sets `done`, and the thread then sleeps 10 ms before the next check sees it. Every such call pays at least one full sleep even though the answer was ready the moment `idle()` returned.

The second case is a reply set from a background thread, which is what the `volatile` fields on `Reply` are there for. It fares no better. If that thread answers 1 ms into the sleep, the test still waits out the remaining 9 ms.

Several tests await more than one asynchronous answer, and the suite has many tests, so the sleep granularity sets the pace of the whole suite.

The fix has two parts. First, check `reply.done` right after idling, so a reply produced by the looper is returned with no wait at all. Second, replace the blind sleep with a wait that a reply can cut short.

`Reply` is the natural owner of that signal, since it already records the single outcome. I give it a `CountDownLatch` of one and route `success`, `error` and `notImplemented` through one private `finish` method. That method stores the value, sets `done`, and counts the latch down. Each wait in `await` then becomes a latch wait bounded by 10 ms, so it returns the instant the reply arrives from any thread.

Waiting on the reply's own monitor with `wait`/`notify` would also work. I prefer the latch for two reasons. A latch that is already counted down returns at once, so a reply answered before the wait starts can never be missed. It also needs no synchronized blocks around the volatile fields.

I keep `done` and `value` as volatile fields rather than reading everything through the latch. `await` still returns `reply.value` and asserts `reply.done`, and those fields are how a test reads the outcome. In `finish`, the value is written before `done` and before the count-down. Any thread that sees `done` as true, or passes the latch, therefore also sees the value.

I deliberately keep the loop bound at 200 passes, with each wait capped at 10 ms. I considered a wall-clock deadline of two seconds, measured with `System.nanoTime`. That would subtly tighten the limit, because time spent inside `idle()` would start counting against it, and a slow machine could fail a test that passes today.

With the pass count unchanged and each wait at most as long as the old sleep, the worst case is the same. Only the early exits are new. A call that never answers still fails on `assertTrue(reply.done)` after roughly the same two seconds.

I also hoist the looper shadow lookup out of the loop. `shadowOf(Looper.getMainLooper())` resolves the same object on every pass, and there is no reason to repeat that lookup up to 200 times.

Walking three examples through both versions:

- **Posted reply.** For a reply that one `idle()` completes, the present code takes one idle plus a 10 ms sleep. The new code takes one idle and a single check, with no sleep.
- **Background reply.** For a reply set by a background thread about 3 ms after `await` starts, the present code idles, sleeps 10 ms, then returns. The new code idles, enters a latch wait, and wakes at about 3 ms.
- **Never answered.** For a reply that is never answered, both versions spin through 200 passes and fail the assertion.

Two comments become false and need mending. The header says `await` alternates draining the looper with short sleeps; it now alternates with short waits that end as soon as the Reply is answered. The javadoc on `Reply` says the fields are volatile because `await` polls them; it now also has to mention the latch that wakes `await`.

The comment on `await` itself describes up to 200 passes of about two seconds in all. That still holds as an upper bound, but I reword it to say each pass waits on the reply instead of sleeping.

Nothing a test observes changes:

- `value` still holds the raw result, "E:" plus the code, or "notImplemented".
- `await` still returns it.
- The existing assertions stay exactly as they are.

The behaviour that deserves its own test is the cross-thread wake-up, because it is the reason the latch exists and no activity test pins it directly. Which activity calls answer from a background thread is probably an implementation detail of `MainActivity`, and it may change.

I add a small test that starts a thread which answers a fresh `Reply` with `success`, then checks that `await` returns that value. It joins the thread afterwards so nothing leaks into the next test.

In the same test I answer a second `Reply` with `error` before awaiting it. That pins the already-answered path, where `await` must return "E:" plus the code without entering the loop.

Neither check depends on timing. They assert only that the value arrives and is the right one, so they cannot turn flaky on a slow machine.

Finally, the new code uses only `java.util.concurrent.CountDownLatch` and `TimeUnit` from the standard library, so the imports gain those two lines. Nothing outside the test class refers to `Reply` or `await`, so the changes stay local to this file.

@@ -3,7 +3,8 @@
  * a named channel, catches the activity start or permission request that follows, and feeds back a
  * result with receiveResult or onRequestPermissionsResult. It then reads what the Reply recorded.
  * Replies can arrive after posted work runs, so await alternates draining the main looper with
- * short sleeps. Most tests also send a second call on the same channel while the first is pending
+ * short waits on the Reply that end as soon as it is answered, from the main thread or any other.
+ * Most tests also send a second call on the same channel while the first is pending
  * and expect a busy error.
  */
 package cn.guangdian.guangdian_client;
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MethodCall;
 import unnamed.PendingResult;
@@ -52,17 +55,37 @@
     private ShadowActivity shadow;
 
     /**
-     * Records the single outcome of a call; the fields are volatile because await polls them while
-     * the reply may be set from another thread. Errors keep only "E:" plus the code, so a test
-     * compares one string and the message and details are dropped.
+     * Records the single outcome of a call; the fields are volatile because await reads them while
+     * the reply may be set from another thread, and the latch wakes a waiting await the moment the
+     * outcome is stored. Errors keep only "E:" plus the code, so a test compares one string and
+     * the message and details are dropped.
      */
     static class Reply implements PendingResult {
+        private final CountDownLatch answered = new CountDownLatch(1);
         volatile boolean done;
         volatile Object value;
 
-        public void success(Object result) { value = result; done = true; }
-        public void error(String code, String message, Object details) { value = "E:" + code; done = true; }
-        public void notImplemented() { value = "notImplemented"; done = true; }
+        public void success(Object result) { finish(result); }
+        public void error(String code, String message, Object details) { finish("E:" + code); }
+        public void notImplemented() { finish("notImplemented"); }
+
+        /**
+         * The value is written before done and before the count-down, so whoever sees either also
+         * sees the value.
+         */
+        private void finish(Object result) {
+            value = result;
+            done = true;
+            answered.countDown();
+        }
+
+        /**
+         * Returns at once if the reply is already answered, otherwise when it is answered or the
+         * timeout passes, whichever comes first.
+         */
+        boolean awaitAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+            return answered.await(timeout, unit);
+        }
     }
 
     @Before
@@ -91,17 +114,29 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 10 ms each time, about two
-     * seconds in all. The assertTrue makes a call that never answers fail here rather than return
-     * null.
+     * Makes up to 200 passes, each idling the main looper and then, if the reply is still open,
+     * waiting on it for at most 10 ms, so about two seconds in all at worst. A reply produced by
+     * the idle is seen without waiting, and one set from another thread ends the wait at once.
+     * The assertTrue makes a call that never answers fail here rather than return null.
      */
     private Object await(Reply reply) throws InterruptedException {
+        ShadowLooperHolder looper = new ShadowLooperHolder();
         for (int i = 0; i < 200 && !reply.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idle();
+            if (reply.done) break;
+            reply.awaitAnswer(10, TimeUnit.MILLISECONDS);
         }
         assertTrue(reply.done);
         return reply.value;
+    }
+
+    /**
+     * Resolves the main looper's shadow once per await instead of once per pass.
+     */
+    private static final class ShadowLooperHolder {
+        private final org.robolectric.shadows.ShadowLooper shadow = shadowOf(Looper.getMainLooper());
+
+        void idle() { shadow.idle(); }
     }
 
     /**
@@ -308,4 +343,19 @@
         shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "login:42"));
         assertEquals("login:42", await(reply));
     }
+
+    @Test
+    public void awaitSeesAnswersFromAnyThread() throws Exception {
+        // A reply answered on another thread is returned by await with its value intact, and one
+        // answered before await starts is returned without entering the wait loop.
+        Reply late = new Reply();
+        Thread answer = new Thread(() -> late.success("from another thread"));
+        answer.start();
+        assertEquals("from another thread", await(late));
+        answer.join();
+
+        Reply early = new Reply();
+        early.error("EARLY", "already answered", null);
+        assertEquals("E:EARLY", await(early));
+    }
 }
